The assist grid cells do not come out at the size their layouts declare. Each cell is inflated with no parent, so the width and height set on the cell's root element are dropped and the grid falls back to its own default sizing. This applies to both the phone and the other layout. Cells should keep the dimensions their layout files give them.

Today getView inflates either zw_assist_grid_phone_item or zw_assist_grid_item with a null root, depending on Cache.ISPAD. When LayoutInflater has no root, it has no parent against which to turn the root element's layout_width and layout_height attributes into LayoutParams. Those attributes are simply thrown away. The returned view has no layout params at all. When the GridView adds the cell, it probably gives it its default AbsListView params: match_parent width and wrap_content height. Whatever size the cell layout asks for on its root is therefore ignored, and the cell shrinks to its content. That is a real visual bug. It affects both branches equally, because both pass null.

The fix is to inflate against the parent ViewGroup with attachToRoot set to false. Passing the parent lets the inflater build proper params from the root's attributes. Passing false is required, not optional: an AdapterView refuses addView, and the adapter must hand the view back unattached so the grid can position it itself. I considered inflating with the parent and then setting params by hand in code. That would copy sizes that belong in the layout files into Java and would need updating for each layout, so I rejected it. I also leave convertView recycling alone. It is a separate concern, and the existing comment already states that convertView is not reused, so that part of the comment stays true.

For an example, suppose the phone cell's root declared a fixed height of 100dp. Under the present lines that height is lost, and the cell ends up only as tall as the icon and label need. Under the new lines the inflater produces params with a 100dp height, so every cell in the grid is 100dp tall. If the root already uses wrap_content, the result looks the same before and after. Nothing else in getView changes. The icon chosen from the type string, the NullPointerException for a null type, and the String.valueOf label all stay as they are.

The edge cases are few. If a caller ever passed a null parent, inflate with a null root and false behaves exactly as the current call does, so nothing gets worse. ZwAssistFragment only constructs the adapter and hands it to the grid, and the grid always supplies itself as the parent, so its behaviour improves without any change on its side. The comment above the inflation currently says each call inflates without a parent. That would become false, so it has to be rewritten to say the cell is inflated against the grid without being attached.

A test should inflate a cell through getView with a real GridView as parent and check that the returned view's LayoutParams match the dimensions declared on the cell layout's root. It should do this for both values of Cache.ISPAD. It should also confirm that the returned view has no parent.

@@ -51,12 +51,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Each call inflates a new cell without a parent and does not reuse convertView.
+		// Each call inflates a new cell against the grid without attaching it, so the
+		// cell root's layout width and height are kept; convertView is not reused.
 		if (!Cache.ISPAD)
 			view = layoutInflater.inflate(R.layout.zw_assist_grid_phone_item,
-					null);
+					parent, false);
 		else
-			view = layoutInflater.inflate(R.layout.zw_assist_grid_item, null);
+			view = layoutInflater.inflate(R.layout.zw_assist_grid_item,
+					parent, false);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.assist_grid_img);
 		TextView textView = (TextView) view.findViewById(R.id.assist_grid_text);
